When picking a new avatar fails partway, the page is left empty. This happens when the camera permission is denied, when the photo library reports a failed pick or capture, or when the crop returns OK but without a result. A toast appears, but the picker dialog (the page's only content) is already gone. The user faces a blank screen and has to guess to press back.

After any of these failures, the user should see the same toast and then get the picker again, so they can retry or cancel. Nothing should be uploaded in these cases.

The page has no layout of its own. `getLayoutId` returns 0, and everything the user sees is the `GetPhotoDialog` built in `showPickerDialog`. Its cancel action calls `finish()`, which is the only deliberate way out. Once the user taps take or choose, the dialog has probably already dismissed itself, and the flow continues through callbacks. From then on, every step that fails has to close the page or put something back on screen.

Some failure paths already handle this. A crop cancel, or result code 96, finishes the page in `onActivityResult`. A decode error in `handleCropResult` toasts and finishes. An upload closes the page through the progress dialog's dismiss listener.

Four other paths only toast and return:
- The denial branch of `onPermissionsResult` shows `show_tack_picture_failed`, and its comment even states that the page stays open.
- `onAddImageFailed` and `onTakeFailed` both show `add_image_failed` and, by their comment, leave the page open.
- `handleCropResult` checks `resultUri != null` and has no else branch, so a successful crop result without a URI does nothing at all, not even a toast.

In all four cases the user ends up on an empty activity.

There are two reasonable fixes: finish the page, or show the picker again. I prefer re-showing the picker. Each of these failures is recoverable in the same visit: the user can grant the permission next time, pick a different image, or simply try again. `showPickerDialog` already builds a fresh dialog with the full set of actions, including cancel-to-finish, so the user keeps a clear exit.

Finishing would also be consistent with the decode-error path. But it throws away a session the user might want to continue, and it would reverse the current intent that these failures keep the page open. The page stays open; it just stops being empty.

I'll put the toast and the re-show into one small private helper that takes the message resource. That keeps the four call sites identical in behaviour and keeps the existing message for each case: `show_tack_picture_failed` for denial, `add_image_failed` for the rest. The missing crop URI currently shows nothing, so it gets `add_image_failed`, matching the neighbouring decode-error handling.

The helper checks `isFinishing()` before showing the dialog, because a dialog attached to a finishing activity would leak its window. None of the four paths finish the activity themselves, so the check is a safeguard rather than an expected branch.

The cached state stays valid across a retry:
- `cropOutputUri` is fixed in `onCreate`, so a second crop writes to the same cache file as before.
- `pendingCaptureUri` is overwritten by `startCapture` on the next camera attempt, and cleared by `cancelCapture` on a gallery pick. A stale value from a failed capture cannot reach `onTakeSuccess` with the wrong source.

The dialog listener calls `requestCameraPermission` again on take. After a permanent denial, the permission callback will probably report failure straight away, and the user lands back on the picker instead of on a blank screen.

Two examples show the difference.

First, the user taps take and denies the camera permission. Today `result` is false, a toast shows `show_tack_picture_failed`, and the screen is empty. With the change, the same toast appears and the picker dialog is shown again. Tapping its cancel then calls `finish()` as before.

Second, the crop activity returns `RESULT_OK` with request code 69, but `com.kevin.crop.c.a(result)` yields null. Today nothing happens. With the change, an `add_image_failed` toast appears along with the picker.

The file's header comment only describes the success flow, so it stays accurate. I need to rewrite the two comments that promise the page merely stays open after a toast. `PersonInfoActivity` only starts this page through `createIntent`, which is untouched, so callers see no difference beyond the recovered dialog.

A test should drive each of these four callbacks and assert two things: that a `GetPhotoDialog` is showing afterwards and the activity is not finishing, and that `AvatarRequest` is never invoked. It should also pin down that the decode-error and cancel paths still finish the page.

@@ -102,6 +102,18 @@
         dialog.show();
     }
 
+    /**
+     * Used when an attempt fails before anything is uploaded. The picker dialog is the page's only
+     * content and is already gone at that point, so it is shown again to let the user retry or
+     * cancel instead of being left on an empty page.
+     */
+    private void showFailureAndRetry(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            showPickerDialog();
+        }
+    }
+
     private void requestCameraPermission() {
         checkPermissions(new String[]{Manifest.permission.CAMERA});
     }
@@ -112,8 +124,8 @@
         if (result) {
             startCapture();
         } else {
-            // On denial only a toast appears and the page stays open.
-            Toast.makeText(this, R.string.show_tack_picture_failed, Toast.LENGTH_SHORT).show();
+            // On denial a toast appears and the picker is offered again.
+            showFailureAndRetry(R.string.show_tack_picture_failed);
         }
     }
 
@@ -156,13 +168,13 @@
 
     @Override
     public void onAddImageFailed() {
-        // Both failure callbacks show the same toast and leave the page open.
-        Toast.makeText(this, R.string.add_image_failed, Toast.LENGTH_SHORT).show();
+        // Both failure callbacks show the same toast and offer the picker again.
+        showFailureAndRetry(R.string.add_image_failed);
     }
 
     @Override
     public void onTakeFailed(e result, String msg) {
-        Toast.makeText(this, R.string.add_image_failed, Toast.LENGTH_SHORT).show();
+        showFailureAndRetry(R.string.add_image_failed);
     }
 
     @Override
@@ -208,6 +220,9 @@
                 finish();
             }
             uploadCroppedImage(resultUri, bitmap);
+        } else {
+            // No cropped file came back; offer the picker again instead of leaving an empty page.
+            showFailureAndRetry(R.string.add_image_failed);
         }
     }
 
